The sync publisher repeats the same gateway plumbing everywhere it publishes. Each call spells out the gateway tell, the message wrapper and a bare topic or operation string ("0", "global", "change", "linkUpdate"). Building the empty-changes copy for the global topic is buried inside one long call. Registration also checks, fetches and replaces the expiry timer in three separate steps. The code should say each thing once and read as what it does. Topics, operations, payloads, publish order and expiry behaviour must stay exactly as they are today.

The actor has three places that publish to the messaging gateway. Link notifications go to "global". A local change set goes to "0", to the creating user and to "global". Each user named in a UsersSeeChange reply gets the change too. Every one of these is written out in full as this.gateway.tell(pubMessage(topicUser, correlationId, op, payload)), and the topic user and the operation are bare string literals. The literal "change" appears four times, "global" twice, and "0" and "linkUpdate" once each. Nothing in the code ties these to the meaning the header comment gives them: the root topic, the global topic, the change operation.

The global copy of a change set is the worst case. A new Thrift ChangeSet is built inline from five fields of tcs with a fresh empty ArrayList, inside the argument list of pubMessage, inside the tell. That nesting hides the simple intent, which is "same header, no changes", and the closing parentheses are easy to get wrong when the constructor changes.

I want one place that sends a publication and one place that knows a change set is published under the "change" operation. So I add a small publish method that does the gateway tell through pubMessage, and a publishChange method on top of it that takes a Thrift change set and fixes the operation. The literals become private constants: CHANGE_OP, LINK_UPDATE_OP, ROOT_USER and GLOBAL_USER. They are private because no other class publishes through this actor. The global copy moves into a static withoutChanges method that returns the header-only change set. I keep pubMessage exactly as it is, with its signature and Javadoc, because it is package-visible and something else in the package probably relies on it.

I considered folding the topic suffix into the constants, for example storing "a1.global" as a field. I reject that. The topic is account + "." + user and is built only in pubMessage, and the account is per instance. Keeping the constants as user parts means pubMessage stays the single place that knows the topic format, and the string that reaches the gateway does not change.

A worked example makes the invariance concrete. Take account "a1" and a local ChangeSet with uid "u7" and correlationId "c1". Today the gateway receives three PublishWithEncoding messages in this order: topic "a1.0" with op "change" and the full tcs, then "a1.u7" with op "change" and the same tcs, then "a1.global" with op "change" and a copy whose change list is empty. If usersNotify is non-empty, a DoUsersSeeChange also goes to the query actor between the second and third sends. With the new helpers the sequence is identical. publishChange(ROOT_USER, "c1", tcs) yields topic "a1.0" and op "change". publishChange(cs.uid, ...) yields "a1.u7". The query tell stays where it is. publishChange(GLOBAL_USER, "c1", withoutChanges(tcs)) yields "a1.global" with the header-only copy. All of these still go through the same pubMessage and the same gateway teller.

For a link Notification, today the call is pubMessage("global", randomUUID, "linkUpdate", notification). Afterwards it is publish(GLOBAL_USER, randomUUID, LINK_UPDATE_OP, notification). The topic is "a1.global", the op is "linkUpdate" and the correlation id is a fresh UUID, as before. It uses publish rather than publishChange because its payload is not a change set and its operation differs. That is exactly why the two levels of helper exist.

usersSeeChange still converts message.cs once and loops over message.users. Each iteration now calls publishChange(user, message.cs.correlationId, tcs) in place of the spelled-out tell. The log line before each send is unchanged. The same Thrift object is still shared across all users, so the comment about converting once stays true.

withoutChanges takes its values from the same fields the inline constructor used: accountID, correlationID, timeStamp, graphVersion and membershipID, with a new ArrayList for the changes. The argument order is unchanged, so the copy is field for field what it was. The comment "Global gets a copy without the changes; the gateway encodes the two above later" still describes what happens. The root and user sends share tcs, and the global one gets its own object.

The second awkward spot is notifyForUser. It calls containsKey, then get, then cancel, then builds a new timer inline, then put. HashMap.put already returns the previous value. The map only ever holds non-null Cancellables, because only the scheduler's result is stored. So a null return means "not registered". I schedule the new expiry, store it with put, and cancel whatever put returned. The scheduling chain moves into scheduleExpiry, whose Javadoc takes over the comment about the CancelNotifyForUser arriving back after ten minutes. The ten-minute duration, self as target and sender, and the dispatcher are all unchanged.

That reorders two steps. The old timer is now cancelled just after the new one is scheduled, not just before. Everything runs inside one onReceive on the actor's thread, so nothing can observe the gap. The old timer either has not fired, and is cancelled in both versions, or has already enqueued its CancelNotifyForUser, and cancel has no effect in both versions. So the entry that ends up in usersNotify and the timers left alive are the same. For a first registration of membership "m1", put returns null, nothing is cancelled, and usersNotify maps "m1" to the new timer. For a second registration of "m1", put returns the first timer, which gets cancelled, and the map holds only the second. That matches today's outcome. cancelNotifyForUser and its comment are untouched.

Nothing outside the class needs to change. GraphStateProvider refers only to GraphStateSyncPublisher.class, presumably to create it with Props. The constructor, pubMessage, onReceive and the package-visible handler methods keep their names and signatures. No new imports are needed: TBase, ArrayList, Cancellable, Duration and TimeUnit are already imported, and the Thrift ChangeSet keeps its fully qualified name because it clashes with the message ChangeSet. The header comment's claims about topics, order and expiry remain accurate.

A test should pin the gateway traffic, not the helpers. With a probe standing in for the gateway, a local change set for "a1"/"u7"/"c1" should produce exactly "a1.0", "a1.u7", "a1.global" in that order. All three should carry op "change", and the last should have an empty change list with the same header fields. A Notification should produce one "a1.global" message with op "linkUpdate". A UsersSeeChange naming two users should produce one "change" publication per user. Registering the same membership twice and then sending a change set should make the query actor receive that membership only once.

@@ -38,6 +38,15 @@
  * messaging gateway.
  * */
 public class GraphStateSyncPublisher extends UntypedActor {
+    /** Operation name of every change set publication. */
+    private static final String CHANGE_OP = "change";
+    /** Operation name of link update notifications. */
+    private static final String LINK_UPDATE_OP = "linkUpdate";
+    /** User part of the root topic, which receives every local change in full. */
+    private static final String ROOT_USER = "0";
+    /** User part of the global topic, which receives change sets without changes and link updates. */
+    private static final String GLOBAL_USER = "global";
+
     String account;
     /**
      * Advanced with Version.next after each local change set this actor publishes.
@@ -76,6 +85,29 @@
             payload);
     }
 
+    /**
+     * Sends one publication through the gateway on the topic of the given user.
+     */
+    void publish(String user, String correlationId, String op, TBase payload) {
+        this.gateway.tell(pubMessage(user, correlationId, op, payload));
+    }
+
+    /**
+     * Publishes a Thrift change set to the topic of the given user under the change operation.
+     */
+    void publishChange(String user, String correlationId, com.calbetia.graph.thrift.ChangeSet tcs) {
+        publish(user, correlationId, CHANGE_OP, tcs);
+    }
+
+    /**
+     * Copies the header fields of a Thrift change set with an empty change list, as published to
+     * the global topic.
+     */
+    static com.calbetia.graph.thrift.ChangeSet withoutChanges(com.calbetia.graph.thrift.ChangeSet tcs) {
+        return new com.calbetia.graph.thrift.ChangeSet(
+            tcs.accountID, tcs.correlationID, tcs.timeStamp, new ArrayList<>(), tcs.graphVersion, tcs.membershipID);
+    }
+
     public void onReceive(Object message) throws Exception{
         if (message instanceof ChangeSet) {
             handleChangeSet((ChangeSet)message);
@@ -101,7 +133,7 @@
 
     void handleLinkingNotification(Notification notification) {
         // publish the link update notification to the global topic through the gateway
-        this.gateway.tell(pubMessage("global", UUID.randomUUID().toString(), "linkUpdate", notification));
+        publish(GLOBAL_USER, UUID.randomUUID().toString(), LINK_UPDATE_OP, notification);
     }
 
     void handleChangeSet(ChangeSet cs) {
@@ -119,8 +151,8 @@
         com.calbetia.graph.thrift.ChangeSet tcs = ThriftTypeConversions.changeSetToThrift(cs);
 
         // Root topic first, then the creating user's own topic, both with the full change list.
-        this.gateway.tell(pubMessage("0", cs.correlationId, "change", tcs));
-        this.gateway.tell(pubMessage(cs.uid, cs.correlationId, "change", tcs));
+        publishChange(ROOT_USER, cs.correlationId, tcs);
+        publishChange(cs.uid, cs.correlationId, tcs);
 
         if (!usersNotify.isEmpty()) {
             // The keys are copied into a new list so the query request does not depend on later
@@ -129,8 +161,7 @@
         }
 
         // Global gets a copy without the changes; the gateway encodes the two above later
-        this.gateway.tell(pubMessage("global", cs.correlationId, "change", new com.calbetia.graph.thrift.ChangeSet(
-            tcs.accountID, tcs.correlationID, tcs.timeStamp, new ArrayList<>(), tcs.graphVersion, tcs.membershipID)));
+        publishChange(GLOBAL_USER, cs.correlationId, withoutChanges(tcs));
 
         log.info("Sync publisher published changeset " + cs.correlationId + " with to version " + this.version + " to root, global, creating user " + cs.uid + ". Checking visibilty for " + Integer.toString(usersNotify.size()) + " subscribed users");
     }
@@ -139,17 +170,20 @@
 
     void notifyForUser(ThriftNotifyForUser message) {
         final String membership = message.context.user;
-        // Registering again cancels the earlier timer so it cannot drop the fresh entry before its
-        // own ten minutes are up.
-        if (usersNotify.containsKey(membership)) {
-
-            Cancellable c = usersNotify.get(membership);
-            c.cancel();
-        }
-
-        // After ten minutes a CancelNotifyForUser for this membership arrives back at this actor
-        // and removes it.
-        Cancellable cancellable = context()
+        // The new timer replaces any earlier one, which is cancelled so it cannot drop the fresh
+        // entry before its own ten minutes are up.
+        Cancellable previous = usersNotify.put(membership, scheduleExpiry(membership));
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Schedules the CancelNotifyForUser that arrives back at this actor after ten minutes and
+     * removes the membership.
+     */
+    Cancellable scheduleExpiry(String membership) {
+        return context()
             .system()
             .scheduler()
             .scheduleOnce(
@@ -158,8 +192,6 @@
                 new CancelNotifyForUser(membership),
                 getContext().dispatcher(),
                 self());
-
-        usersNotify.put(membership, cancellable);
     }
 
     void usersSeeChange(UsersSeeChange message) {
@@ -168,7 +200,7 @@
         com.calbetia.graph.thrift.ChangeSet tcs = ThriftTypeConversions.changeSetToThrift(message.cs);
         for (String user : message.users) {
             log.info("Sync publisher published changeset " + message.cs.correlationId + " for subscribed user " + user);
-            this.gateway.tell(pubMessage(user, message.cs.correlationId, "change", tcs));
+            publishChange(user, message.cs.correlationId, tcs);
         }
     }
 
